Saving the links between groups and clients can damage them when a database step fails. When the current clients of a group cannot be read, the save carries on as if the group were empty: it links existing clients a second time, keeps those that should go, and reports success. Saving a client's groups wipes all links first, so a later failure loses them. A failed read should change nothing and return false, a failed save should never drop links meant to stay, and a group with a null or 0 id should be refused with false.

The two write helpers here, addClientsToGroup20 and linkGroupsToClient, both promise a final state: the group has exactly these clients, or the client has exactly these groups. Both return a boolean that is meant to be false on any failure. When I follow what happens if one database step goes wrong, neither keeps that promise, and in each case the stored links end up worse than if the save had never started.

In addClientsToGroup20 the trouble begins with the read. It calls getCustomersInTheGroup20, which turns a null cursor or any Throwable into a recorded exception and then returns whatever is in the list, usually nothing. That is reasonable for a screen that only shows clients. For a comparison it is harmful, because an empty list from a broken read looks exactly like an empty list from an empty group.

Take a group with id 5 that holds clients 1 and 2, and a save that asks for clients 2 and 3. If getGroupClientByGroup20 hands back a null cursor, selCustomers is empty, so toDelete is empty and toAdd holds 2 and 3. The present code calls createGroupsClients for 5 and 2, which are already linked, and for 5 and 3, leaves client 1 in place, and returns true. Whether the table rejects the repeated pair is something the schema decides; probably it does not.

With a read that lets its failure out, the same save goes differently. The null cursor raises an exception before toDelete and toAdd exist, the catch records it, and the method returns false with clients 1 and 2 still linked as before. When the read works, the result is what it is today: client 1 is deleted, client 3 is added and client 2 is not touched.

linkGroupsToClient has a different cause with a similar effect. It calls deleteGroupClientByClient first and then recreates every link in a loop. Suppose client 7 is in groups 1, 2 and 3 and the save asks for 1, 2 and 4. If the second create throws, all three old links are already gone and only one new one exists. The method does return false, but links nobody wanted to change have been lost.

I want this method to work from differences too. It reads the groups the client is in now, creates only the missing links, and then deletes only the extra ones. For client 7 that means one create for group 4 and one delete for group 3. If the create throws, groups 1, 2 and 3 are all still linked. Groups 1 and 2 are never written at all, so no failure in this method can drop them.

Creating before deleting is deliberate. If something breaks halfway, the client has a link too many rather than one too few, and saving again settles it, because the next read sees the real state. I leave the order in addClientsToGroup20 as it is, deletes before adds, since the deletes there only concern clients the caller has dropped from the list, so nothing meant to stay is at risk.

A transaction around each save would be the stricter answer, but I see no transaction call on PatientDbAdapterInterface in the code I am working with, and adding one would reach beyond this class. Another option is to have getCustomersInTheGroup20 return null on failure. That would break its promise never to return null, and BulkSMSSelectCustomers and GroupCustomerListViewModel both take its list directly. So the public readers have to keep swallowing errors, and the writers need a reader that does not.

The cleanest split is to move the cursor work of each public reader into a private method that throws, taking the open dbHelper and the collection to fill. The public method opens the helper, calls it, records any Throwable and closes the helper. Passing the collection in matters for a small reason: if a row fails partway, the public readers still return the rows gathered up to that point, as they do now. Each null cursor keeps its message text and is still recorded once.

Ownership of resources follows the same split. The private reader closes the cursor it opened, and the method that obtained dbHelper closes that through Utils.closeDBIfEnabled. In both writers the cursor is therefore closed before the first delete or create, and reading and writing share one helper instead of addClientsToGroup20 obtaining it twice. I expect that to be harmless, since linkGroupsToClient already runs several calls on one helper.

The null or 0 group id needs its own answer. Today getCustomersInTheGroup20 records it and returns an empty list, and addClientsToGroup20 then goes on to create links against that id. CustomerSrchModel builds a Group and sets its name, so a group without an id is an object that really occurs. I record the same message and return false before opening the database. This also means that an empty client list with such a group now gives false where it gave true.

Moving the comparison inside the try has one more visible effect. At present a null clients list makes removeAll throw out of addClientsToGroup20, although the class comment says every helper reports instead of throwing. Now it is recorded and comes back as false, before anything is written. That class comment needs adjusting as well, because the private readers do throw; it should speak of the public helpers. Group is Serializable, and private methods play no part in the default serial version, so keeping the readers private is also the safe choice there.

Some things remain to be aware of. Wiping and rebuilding would clean up a pair stored twice, whereas working from differences leaves a kept duplicate alone. It also relies on getGroupClientByClient returning every link of the client, which still has to be checked in the query. The removeAll comparison depends on how CustomerSrchModel defines equality, probably by client id, and I am not altering that. The view models and LinkCustomerToGroupsActivity call the writers without using the result, so telling the user about a failure is a separate matter.

Tests should pin down the failure paths with a helper that can be made to fail. A null cursor from getGroupClientByGroup20 must give false and no create or delete. A throwing create in linkGroupsToClient must leave the earlier links in place. A null or 0 group id must give false with no write. On the normal path, going from groups 1, 2 and 3 to 1, 2 and 4 must end with exactly those three, and an empty map must still remove every link.

@@ -12,7 +12,8 @@
 /**
  * A group with a name and id, plus static helpers that read and write groups and group-client
  * links through the DB helper chosen by event name (the groups twin of model/TagLabel). Every
- * helper catches all Throwables and reports them instead of throwing.
+ * public helper catches all Throwables and reports them instead of throwing; the private read
+ * methods do throw, so that a write can tell a failed read from an empty one.
  */
 public class Group implements Serializable {
 
@@ -68,13 +69,28 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("null or 0 group id in Event =" + event_name));
             return customers;
         }
+        PatientDbAdapterInterface dbHelper = null;
+        try {
+            dbHelper = Utils.getDBHelper(event_name);
+            readCustomersInTheGroup20(dbHelper, selGroupId, customers);
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        } finally {
+            Utils.closeDBIfEnabled(dbHelper);
+        }
+        return customers;
+    }
+
+    /**
+     * Adds the clients linked to the group to customers. Throws on a null cursor or a failed
+     * read, so that a caller about to write never takes a failure for an empty group.
+     */
+    private static void readCustomersInTheGroup20(PatientDbAdapterInterface dbHelper, Long selGroupId, List customers) throws Exception {
         Cursor cursor = null;
-        PatientDbAdapterInterface dbHelper = null;
-        try {
-            dbHelper = Utils.getDBHelper(event_name);
+        try {
             cursor = dbHelper.getGroupClientByGroup20(selGroupId);
             if (cursor == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception(" null customer cursor from getGroupClientByGroup20"));
+                throw new Exception(" null customer cursor from getGroupClientByGroup20");
             } else {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     CustomerSrchModel customer = new CustomerSrchModel();
@@ -87,60 +103,73 @@
                     cursor.moveToNext();
                 }
             }
-        } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            Utils.closeDBIfEnabled(dbHelper);
-        }
-        return customers;
+        }
     }
 
     /** Maps each group id the client is in to "Y"; empty on a null cursor or any error. */
     public static HashMap getGroupClientByClient(Long client, String event_name) {
         HashMap groupsCl = new HashMap();
+        PatientDbAdapterInterface dbHelper = null;
+        try {
+            dbHelper = Utils.getDBHelper(event_name);
+            readGroupClientByClient(dbHelper, client, groupsCl);
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        } finally {
+            Utils.closeDBIfEnabled(dbHelper);
+        }
+        return groupsCl;
+    }
+
+    /**
+     * Puts each group id the client is in into groupsCl with the value "Y". Throws on a null
+     * cursor or a failed read, so that a caller about to write never takes it for no groups.
+     */
+    private static void readGroupClientByClient(PatientDbAdapterInterface dbHelper, Long client, HashMap groupsCl) throws Exception {
         Cursor cursor = null;
-        PatientDbAdapterInterface dbHelper = null;
-        try {
-            dbHelper = Utils.getDBHelper(event_name);
+        try {
             cursor = dbHelper.getGroupClientByClient(client);
             if (cursor == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception(" null groups cursor from getGroupClientByClient"));
+                throw new Exception(" null groups cursor from getGroupClientByClient");
             } else {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     groupsCl.put(cursor.getLong(cursor.getColumnIndex("_groupsid")), "Y");
                     cursor.moveToNext();
                 }
             }
-        } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            Utils.closeDBIfEnabled(dbHelper);
-        }
-        return groupsCl;
+        }
     }
 
     /**
      * Makes the group's clients equal to the given list by deleting and adding only the
-     * differences. Returns false for a null group or any failure.
+     * differences. Returns false for a null group, a null or 0 group id or any failure; when the
+     * present clients cannot be read, no link is changed.
      */
     public static boolean addClientsToGroup20(List<CustomerSrchModel> clients, Group group, String event_name) {
         if (group == null) {
             return false;
         }
-        List<CustomerSrchModel> selCustomers = getCustomersInTheGroup20(group.getGroupId(), event_name);
-        ArrayList<CustomerSrchModel> toDelete = new ArrayList<CustomerSrchModel>(selCustomers);
-        toDelete.removeAll(clients);
-        ArrayList<CustomerSrchModel> toAdd = new ArrayList<CustomerSrchModel>(clients);
-        toAdd.removeAll(selCustomers);
-        PatientDbAdapterInterface dbHelper = null;
-        try {
-            dbHelper = Utils.getDBHelper(event_name);
+        if (group.getGroupId() == null || group.getGroupId() == 0l) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("null or 0 group id in Event =" + event_name));
+            return false;
+        }
+        PatientDbAdapterInterface dbHelper = null;
+        try {
+            dbHelper = Utils.getDBHelper(event_name);
+            List<CustomerSrchModel> selCustomers = new ArrayList<CustomerSrchModel>();
+            readCustomersInTheGroup20(dbHelper, group.getGroupId(), selCustomers);
+            ArrayList<CustomerSrchModel> toDelete = new ArrayList<CustomerSrchModel>(selCustomers);
+            toDelete.removeAll(clients);
+            ArrayList<CustomerSrchModel> toAdd = new ArrayList<CustomerSrchModel>(clients);
+            toAdd.removeAll(selCustomers);
             for (CustomerSrchModel delCust : toDelete) {
                 dbHelper.deleteGroupClient(group.getGroupId(), delCust.getCid());
             }
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Replaces all group links of the client with the keys (Long group ids) of groups. Null
-     * arguments return false without touching the DB.
+     * Makes the client's group links equal to the keys (Long group ids) of groups. Missing links
+     * are added before extra ones are deleted, so a failure never drops a link that should stay.
+     * Null arguments return false without touching the DB; any failure returns false too.
      */
     public static boolean linkGroupsToClient(HashMap groups, Long client, String event_name) {
         if (client == null || groups == null) {
@@ -167,9 +197,17 @@
         PatientDbAdapterInterface dbHelper = null;
         try {
             dbHelper = Utils.getDBHelper(event_name);
-            dbHelper.deleteGroupClientByClient(client);
+            HashMap linkedNow = new HashMap();
+            readGroupClientByClient(dbHelper, client, linkedNow);
             for (Object key : groups.keySet()) {
-                dbHelper.createGroupsClients((Long) key, client);
+                if (!linkedNow.containsKey(key)) {
+                    dbHelper.createGroupsClients((Long) key, client);
+                }
+            }
+            for (Object key : linkedNow.keySet()) {
+                if (!groups.containsKey(key)) {
+                    dbHelper.deleteGroupClient((Long) key, client);
+                }
             }
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
